Picking a sort option reports success before we know it was saved. The sheet closes and the analytics event is recorded even when saving the sort type fails, and that failure goes unhandled. Tapping several options quickly also closes the sheet on the first tap's schedule and then sends further dismissals, which can hit a sheet the user has just reopened.

A selection should count only once it is saved: a failed save should neither crash, nor be tracked, nor trigger a dismissal. Quick successive selections should be saved in tap order and close the sheet once, 300 ms after the last saved one.

Today `selectOption` does three independent things for each tap. It subscribes to `selectSortType(option.key)` with an empty `subscribe()`, it calls `scheduleDismiss()`, and it tracks `SortTypeSelected`. Nothing connects the three, so the dismissal and the analytics event happen whatever the save does. The save runs first only because the `Completable` has no scheduler applied; if it ever became asynchronous, the timer would start before the save had finished.

The failure case is the worst part. An `onError` from a `Completable` subscribed without an error handler goes to RxJava's global error handler, which on Android normally crashes the app. If a global handler is installed and swallows the error, the user sees the sheet close as if the new order had been applied, and analytics counts a sort type that was never stored.

The second problem is overlapping timers. Each call to `scheduleDismiss` adds another `Observable.timer` to `disposables` and never cancels the previous one. Take two taps at 0 ms and 200 ms, both saved immediately. Under the present lines `DismissSortSheet` is sent at 300 ms and again at 500 ms, so the second tap's animation gets only 100 ms before the sheet goes. The sheet obtains this view model with `activityViewModel()`, so the view model outlives a single showing of the sheet. If the user reopens the sheet before 500 ms, the second effect can close it again.

I want one chain that expresses the dependency directly: a tap leads to a save, a successful save leads to the event, and the event is followed by the delayed dismissal. `selectOption` therefore only passes the option to a `PublishRelay`, and a single subscription created in `init` does the rest. The options go through `concatMap` for saving, `doOnNext` for tracking and `switchMap` for the delay. With the same two taps, the option saved at 200 ms replaces the pending timer, and one effect is sent at 500 ms.

The choice of operators matters. Using `switchMap` around the save as well would be shorter, but it would dispose a save still in progress when the next tap arrives. `State` holds a list of sort sheets, so two quick taps may belong to different sheets, and dropping the first save could lose a real choice. `flatMap` would keep both saves but let them finish out of order. `concatMap` keeps every save and applies them in tap order, so the last option tapped is also the last one written. The cost is that a save that never completes would hold up later ones, which I accept for what is probably a small local write.

For failures, `saveSortType` turns the `Completable` into a stream that emits the option on success and simply completes on error. For an option whose save fails, the present lines still send the effect after 300 ms and track the event; the new lines do neither. The shared subscription also survives, because the error is absorbed inside the inner stream, so the next tap still works. I considered telling the user through a new `Effect`, but the sheet already handles `DismissSortSheet` as a branch, and a second subclass could break an exhaustive `when` there. An open sheet is a reasonable signal to try again. Tracking sits outside the absorbed part, so an exception from `analyticsFacade` is not mistaken for a failed save.

Two limits are worth stating. If one option is saved and a second tap then fails within the delay, the first option's timer still runs and closes the sheet, because a selection did succeed. Also, the timer restarts when an option is saved, not when it is tapped. If saves took longer than 300 ms, the sheet could close while a later save was still running, and that save would send its own dismissal afterwards. With saves that run on the calling thread, as they do now, this does not arise.

For callers, the constructor, `selectOption`, `effects`, `state` and `filtering` keep their signatures, and the delay stays at 300 ms on the provider's scheduler. The event is now recorded just before the timer starts instead of just after, and on whichever thread the save completes. The subscription lives in `disposables` from construction, so I still have to check that the base class disposes them only when the view model is cleared.

Tests should use a `TestScheduler`. One successful selection should give one event and one effect at 300 ms, with nothing at 299 ms. Taps at 0 ms and 200 ms should give two saves in order, two events and a single effect at 500 ms. A failing save should give no event and no effect, and a successful selection after it should still dismiss the sheet. Clearing the view model during the delay should leave the effect unsent.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sort sheet state and filtering flag taken from EventsSortOptionsPresentable, and
- * handles a tapped option. Each selection saves the new sort type, then sends a DismissSortSheet
- * effect after a short delay, and records an analytics event. Effects go through a relay, and the
- * save and timer subscriptions are held in the base class's disposables.
+ * handles a tapped option. Each selection saves the new sort type and, only if that succeeds,
+ * records an analytics event and sends a DismissSortSheet effect after a short delay. Selections
+ * and effects go through relays, and the one subscription that joins them is held in the base
+ * class's disposables.
  */
 package com.daldario.husband.events.viewmodel
 
@@ -33,6 +34,11 @@
     val effects: Observable<Effect> = effectRelay
 
     /**
+     * Carries every tapped option to the single subscription made in init.
+     */
+    private val selectedOptions = PublishRelay.create<SortSheetUIModel.Option>()
+
+    /**
      * Each emitted list of sheet models becomes a new State holding that list.
      */
     val state = eventsSortOptionsPresentable.getSortSheetModels().map { sortSheetUIModel ->
@@ -42,26 +48,40 @@
 
     val filtering = eventsSortOptionsPresentable.getIsFiltering()
 
-    fun selectOption(option: SortSheetUIModel.Option) {
-        // The Completable has no scheduler applied, so the save runs on the calling thread before
-        // the dismiss timer is scheduled.
-        disposables.addDisposable(eventsSortOptionsPresentable.selectSortType(option.key).subscribe())
-
-        scheduleDismiss()
-
-        // The event is tracked right after the dismiss is scheduled and does not wait for it.
-        analyticsFacade.track(AnalyticsEvent.SortTypeSelected(option.type.value))
+    init {
+        // concatMap saves the options one at a time in tap order, without dropping any of them.
+        // switchMap drops a pending dismiss when a newer option is saved, so the delay restarts.
+        disposables.addDisposable(
+            selectedOptions
+                .concatMap { option -> saveSortType(option) }
+                .doOnNext { option ->
+                    analyticsFacade.track(AnalyticsEvent.SortTypeSelected(option.type.value))
+                }
+                .switchMap { dismissAfterAnimation() }
+                .subscribe { effect -> effectRelay.accept(effect) },
+        )
     }
 
-    // Dismisses the sheet once the selection animation has had time to play.
-    private fun scheduleDismiss() {
-        // The timer fires once on the provider's scheduler after 300 ms. Because it is held in
-        // disposables, disposing them within that window means the dismiss effect is never sent.
-        disposables.addDisposable(
-            Observable.timer(SORT_ANIMATION_DURATION_IN_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.scheduler())
-                .subscribe { effectRelay.accept(Effect.DismissSortSheet) },
-        )
+    fun selectOption(option: SortSheetUIModel.Option) {
+        selectedOptions.accept(option)
     }
+
+    /**
+     * Emits the option once its sort type is saved. A failed save completes without emitting, so it
+     * is neither tracked nor followed by a dismiss, and later selections still work.
+     */
+    private fun saveSortType(option: SortSheetUIModel.Option): Observable<SortSheetUIModel.Option> =
+        eventsSortOptionsPresentable.selectSortType(option.key)
+            .toSingleDefault(option)
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    // Emits the dismiss effect once the selection animation has had time to play. Disposing the
+    // subscription within that window means the effect is never sent.
+    private fun dismissAfterAnimation(): Observable<Effect> =
+        Observable.timer(SORT_ANIMATION_DURATION_IN_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.scheduler())
+            .map { Effect.DismissSortSheet }
 
     /**
      * Defaults to an empty list, so a State built without arguments shows no sheets.
@@ -79,7 +99,7 @@
 
     companion object {
         /**
-         * The delay used by scheduleDismiss, in milliseconds.
+         * The delay between the latest saved selection and the dismiss effect, in milliseconds.
          */
         private const val SORT_ANIMATION_DURATION_IN_MILLIS = 300L
     }
